The group volume dialog only gives each speaker its own volume bar. To make the whole group louder or quieter, the user has to drag every bar in turn, and nothing shows the group's overall level. When the dialog lists at least two speakers, it should also offer one control above the speakers for the whole group. Moving it should raise or lower every speaker by the same amount, keeping the balance between them, and each speaker's bar should follow. A caller should be able to supply the label text for this control. The join dialog stays as it is.

In GROUP_VOLUME, addRow gives each listed speaker a name row with a SeekBar under it from volumeBar. Each bar runs 0 to 100 and starts at the device's getDlnaCurrentVolume. When a drag ends, that one speaker's volume is sent. For the master this goes through its DeviceService, and for a slave through DeviceAction.setSlaveVolume with the master. Then setDlnaCurrentVolumeByLocal records the value and the item change listener fires. The class describes this type as being for the group's volume, but there is no control for the group itself. A group of three needs three separate drags to go up a notch, and the dialog never shows a single figure for where the group stands.

What I want is one group bar at the top of the rows. It should sit at the speakers' average, and moving it should shift every speaker by the same step. The per-speaker bars must follow so the dialog stays honest. Each speaker still gets its command through exactly the path it uses today, so the master-versus-slave routing is not duplicated.

To move everyone, I need the bars of the current showing, not just the devices. The devices list alone is not enough: the bars already hold the values the user sees, and they have to be moved visibly. So I keep a volumeBars list and tag each bar with its DeviceItem through setTag. The group logic then walks the bars, reads progress, and gets the device back from the tag. A parallel list of devices would work too, but the tag keeps the pairing in one place and cannot drift. showDialog already clears devices and selected and calls removeAllViews. It now also clears volumeBars and resets the group bar reference to null, so a second showing never steers bars from the first.

There are two ways to apply a group change: scale every speaker by the same ratio, or shift every speaker by the same offset. Scaling keeps ratios, but a speaker at 0 can never come back up from the group bar, and a quiet speaker barely moves. The offset is what a user expects when the group bar moves ten steps, so I shift. The delta is the target minus the current average of the bars. I compute it when the drag stops rather than storing a start value at onStartTrackingTouch. That way the result is right even if a member bar changed in between. Each new value is clamped to 0 and the bar's max, which volumeBar sets to 100.

Clamping means the speakers' average may fall short of the target. Take two speakers at 90 and 20. Their average is (110 + 1) / 2 = 55 in integer arithmetic. Dragging the group bar to 100 gives a delta of 45. The first speaker would go to 135 and stops at 100, the second goes to 65. The real average is now (165 + 1) / 2 = 83. Leaving the group bar at 100 would claim something untrue, so after applying I reset it to the recomputed average. In an unclamped case, speakers at 30 and 60 average 45. Dragging the group bar to 55 gives a delta of 10, the speakers become 40 and 70, and the bar stays at 55. Today neither case can happen from one control: the user drags each speaker's bar separately.

A speaker already at an end, or a delta of zero, would send a command that changes nothing. In applyGroupVolume I skip speakers whose clamped value equals their current one, and I skip the loop entirely when the delta is zero. The single-speaker bar keeps its current behaviour: it sends on every drag end, even if the value did not move. Only the new group path avoids redundant commands.

The sending itself moves out of the anonymous listener into a sendVolume helper, used by both bars. Its body is unchanged. The master branch still compares references, and the service lookup still tolerates a null service. The local volume is still stored either way, and the listener still fires once per speaker. So a group change fires onItemChange once for each speaker that actually moved, which is what a caller tracking per-device volumes needs. After a single speaker's drag, the group bar is refreshed to the new average so the two kinds of bar agree.

The group row is only worth showing when there are at least two bars. A master with no slaves already has its own bar, and a second bar would just mirror it. So showDialog adds the group row only in GROUP_VOLUME and only when volumeBars.size() is above 1. The group bar starts at the average of the member bars, so it has to be built after the master and slave rows exist. I insert its label at index 0 and the bar at index 1 of rows, so it sits above the master's row. The devices list keeps the master first, so getDeviceList and the empty hint check on devices.size() are unaffected. In JOIN_GROUP no volume bars are created, the condition fails, and the join dialog looks exactly as now.

The label text needs to come from the caller, because the file uses no string resources of its own. The callers already pass titles, hints and confirm texts from skin strings. So I add a setter for the group label, read at the next showDialog, in the same style as setEmptyHint. Existing callers never call it, so I hide the label view when no text was set instead of leaving an empty row. The group bar still appears for them, which is the point of the change.

Setting progress from code on a member bar does not call its onStopTrackingTouch, and onProgressChanged is empty. So moving the member bars from the group path cannot trigger a second command per speaker. The group bar's own progress changes from refreshGroupVolume are equally silent. Commands go out only when a user's finger lifts, keeping the existing one-command-per-drag rule.

A bar's progress is clamped by setMax, so a stored volume above 100 shows as 100 and averages as such. This matches what the user sees on the bar. The average rounds half up through (sum + count / 2) / count, and returns 0 for no bars, though the group row never exists then. The per-speaker comments move with the code into sendVolume. The file header and class comment gain a sentence about the group bar, since they describe what each type shows.

Nothing public is renamed. The constructor, setters, getters, listeners and GROUP_TYPE stay as they are, and DialogConfig keeps GROUP_TYPE.JOIN_GROUP as its default. The only new public piece is the label setter, and every existing call still compiles and behaves as today, except that a group-volume showing with slaves now has the extra bar.

A test should pin down several things. A group of 30 and 60 moved to 55 ends at 40 and 70 with the group bar at 55. A group of 90 and 20 moved to 100 ends at 100 and 65 with the group bar at 83. A speaker already at 100 gets no command when the group rises. A single-speaker group shows no group bar. JOIN_GROUP rows are unchanged. Reopening the dialog leaves no stale bars behind. The listener count per group change should equal the number of speakers that moved.

@@ -3,8 +3,9 @@
  * button. initDialog must run before any setter that touches a view and before showDialog.
  * setMasterDevice and setGroupType must come before showDialog, which reads both. Each showDialog
  * clears both lists and rebuilds every row. After that, check boxes keep the selected list current
- * for getSelectedDevices, and volume bars send a change when a drag ends. Confirm dismisses the
- * dialog and reports an empty string.
+ * for getSelectedDevices, and volume bars send a change when a drag ends. In GROUP_VOLUME with more
+ * than one speaker, a group bar above the rows moves every speaker's volume by the same step.
+ * Confirm dismisses the dialog and reports an empty string.
  */
 package com.galsaza.view.dlg;
 
@@ -37,7 +38,8 @@
  * The group of a master speaker: a title (header), one row per speaker and a confirm button
  * (footer). To join a group (JOIN_GROUP) the master comes first, then its slaves checked and the
  * other masters found unchecked; a check box picks a speaker in or out. Other kinds list the
- * master and its slaves only, for the group's volume (GROUP_VOLUME) each with its volume control.
+ * master and its slaves only, for the group's volume (GROUP_VOLUME) each with its volume control,
+ * and above them, when there are two or more, one control for the whole group.
  */
 public class DlgOperateGroupDevice {
 
@@ -80,6 +82,15 @@
      */
     private final List<DeviceItem> devices = new ArrayList<DeviceItem>();
     private final List<DeviceItem> selected = new ArrayList<DeviceItem>();
+    /**
+     * The volume bars of the current showing, one per listed speaker in list order, each tagged
+     * with its device. showDialog clears it along with the rows.
+     */
+    private final List<SeekBar> volumeBars = new ArrayList<SeekBar>();
+    /** The bar for the whole group, or null when the current showing has none. */
+    private SeekBar groupVolumeBar;
+    /** The text above the group bar; the label is hidden while it is null. */
+    private String groupVolumeLabel;
     private OnConfirmListener confirmListener;
     private OnItemChangeListener itemChangeListener;
 
@@ -126,6 +137,11 @@
         emptyView.setText(hint);
     }
 
+    /** The text shown above the group's volume bar, read by the next showDialog. */
+    public void setGroupVolumeLabel(String label) {
+        groupVolumeLabel = label;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -167,6 +183,8 @@
     public void showDialog() {
         devices.clear();
         selected.clear();
+        volumeBars.clear();
+        groupVolumeBar = null;
         rows.removeAllViews();
         // The master always comes first. It is checked but disabled, so in JOIN_GROUP it cannot be
         // unchecked, and it is never put in selected.
@@ -185,6 +203,11 @@
                 addRow(slave, true, groupType == GROUP_TYPE.JOIN_GROUP);
             }
         }
+        // With two or more volume bars, a bar for the whole group goes above the speakers' rows. A
+        // master alone already has its own bar, so a second one would only repeat it.
+        if (groupType == GROUP_TYPE.GROUP_VOLUME && volumeBars.size() > 1) {
+            addGroupVolumeRow();
+        }
         if (groupType == GROUP_TYPE.JOIN_GROUP) {
             for (DeviceItem other : UpnpDeviceManager.getInstance().getMasterDevices()) {
                 // The uuid matcher skips the master in the list of masters. The remaining masters
@@ -237,12 +260,14 @@
         rows.addView(row);
     }
 
-    /** The speaker's volume control: the master sets its own, a slave's goes through its master. */
+    /** The speaker's volume control, tagged with the speaker and kept for the group bar. */
     private SeekBar volumeBar(final DeviceItem device) {
         SeekBar bar = new SeekBar(context);
         bar.setMax(100);
         // The bar runs from 0 to 100 and starts at the device's current DLNA volume.
         bar.setProgress(device.devInfoExt.getDlnaCurrentVolume());
+        bar.setTag(device);
+        volumeBars.add(bar);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -256,26 +281,100 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The volume is sent only when the finger lifts, so a drag sends one command
                 // instead of one per step.
-                int volume = seekBar.getProgress();
-                // This compares references, so only the very object set as master takes this
-                // branch.
-                if (device == masterDevice) {
-                    DeviceService service = DeviceServiceManager.getInstance().getService(device.uuid);
-                    if (service != null) {
-                        service.setVolume(volume);
-                    }
-                } else {
-                    DeviceAction.setSlaveVolume(masterDevice, device, volume);
-                }
-                // The locally stored volume is updated even when no service is found for the
-                // master.
-                device.devInfoExt.setDlnaCurrentVolumeByLocal(volume);
-                if (itemChangeListener != null) {
-                    itemChangeListener.onItemChange(device);
-                }
+                sendVolume(device, seekBar.getProgress());
+                // The group bar follows the new average of the speakers.
+                refreshGroupVolume();
             }
         });
         return bar;
+    }
+
+    /** Puts the group's label and bar at the top of the rows, starting at the speakers' average. */
+    private void addGroupVolumeRow() {
+        TextView label = new TextView(context);
+        label.setText(groupVolumeLabel);
+        label.setVisibility(groupVolumeLabel == null ? View.GONE : View.VISIBLE);
+        rows.addView(label, 0);
+        groupVolumeBar = new SeekBar(context);
+        groupVolumeBar.setMax(100);
+        groupVolumeBar.setProgress(averageVolume());
+        groupVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // As with a speaker's bar, the group's change is applied once, when the finger
+                // lifts.
+                applyGroupVolume(seekBar.getProgress());
+            }
+        });
+        rows.addView(groupVolumeBar, 1);
+    }
+
+    /**
+     * Moves every speaker by the step from their average to the target, so the differences between
+     * them stay until one reaches 0 or its bar's max, where it stops. A speaker whose volume does
+     * not move gets no command.
+     */
+    private void applyGroupVolume(int target) {
+        int delta = target - averageVolume();
+        if (delta != 0) {
+            for (SeekBar bar : volumeBars) {
+                int current = bar.getProgress();
+                int volume = Math.max(0, Math.min(bar.getMax(), current + delta));
+                if (volume != current) {
+                    // Setting progress from code does not reach the bar's own stop handler, so
+                    // each speaker gets exactly one command here.
+                    bar.setProgress(volume);
+                    sendVolume((DeviceItem) bar.getTag(), volume);
+                }
+            }
+        }
+        // A speaker stopped at an end leaves the average short of the target, so the group bar
+        // shows where the speakers really are.
+        refreshGroupVolume();
+    }
+
+    /** The speakers' mean volume, rounded half up; 0 when there are no bars. */
+    private int averageVolume() {
+        if (volumeBars.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (SeekBar bar : volumeBars) {
+            sum += bar.getProgress();
+        }
+        return (sum + volumeBars.size() / 2) / volumeBars.size();
+    }
+
+    private void refreshGroupVolume() {
+        if (groupVolumeBar != null) {
+            groupVolumeBar.setProgress(averageVolume());
+        }
+    }
+
+    /** Sends one speaker's volume: the master sets its own, a slave's goes through its master. */
+    private void sendVolume(DeviceItem device, int volume) {
+        // This compares references, so only the very object set as master takes this branch.
+        if (device == masterDevice) {
+            DeviceService service = DeviceServiceManager.getInstance().getService(device.uuid);
+            if (service != null) {
+                service.setVolume(volume);
+            }
+        } else {
+            DeviceAction.setSlaveVolume(masterDevice, device, volume);
+        }
+        // The locally stored volume is updated even when no service is found for the master.
+        device.devInfoExt.setDlnaCurrentVolumeByLocal(volume);
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemChange(device);
+        }
     }
 
     public void dismissDialog() {
